The settlement-bill tests only ever check bills being ticked, never unticked one at a time, and the only withdrawal they make covers two bills together. Nothing shows that unticking a row takes exactly its amount off the footer total, or that a single bill can be applied for on its own. Nothing shows that the bills left behind stay pending with nothing selected, and that the applied tab then lists that bill beside the one already applied. The wanted outcome is a test that pins these down, using the same known bills and amounts.

The two tests today cover a narrow path through the selection logic. The first one clicks cb_select on children 1 and 2 and checks the footer shows ￥2060.00. The second one clicks cb_select_all twice and waits for ￥3010.50 and then ￥0.00. In neither test is a single row's checkbox clicked a second time, so nothing checks that unticking a row subtracts its own amount. Nothing checks either that it leaves the others alone, or that a row can be unticked after select-all ticked it. A bug that recomputed the total only on select-all, or that double-counted a re-ticked row, would get past both tests.

The withdrawal path is covered only for a pair of bills. After that, the first test checks that DD20240512003 is the only pending bill left and that the applied tab lists three bills. It never checks what happens when one bill is applied alone. It also never checks that the pending list left behind starts with nothing selected. The second test does check the no-selection toast, but only before any selection and after a month change, which is a different refresh.

The amounts I need all come from values the tests already state. The first two pending bills sum to 2060.00, all three sum to 3010.50, and the comment in the second test works out the third bill, DD20240512003, as 950.50. So I can assert exact totals for any mix of ticks on these three rows without adding a new number.

The new test logs in as the driver, launches BillApplyActivity and reads all three pending rows. I assert the full list DD20240408001, DD20240503002, DD20240512003. The first test shows the first two in that order and shows DD20240512003 as the one left over, so the full order follows. Then select-all is clicked and I wait for ￥3010.50, the same way the second test does. Clicking the third row's checkbox should bring the footer to ￥2060.00. That is the first time a row is unticked under select-all, and the expected value is the known sum of the other two.

Next I untick rows 1 and 2 and expect ￥0.00, then tick row 3 alone and expect ￥950.50. I deliberately do not click cb_select_all again after unticking a row through it. Whether the select-all box clears itself when one row is unticked is not something the tests pin down. A further click could mean either "select all" or "clear all", so an assertion there would rest on a guess. Clearing the rows one by one reaches ￥0.00 whatever state the box is in.

With only the third bill ticked, clicking btn_prensentation opens the confirm dialog. I expect edi_content to read 950.50 and the success dialog's tv_money to read 950.50元. Both formats are the ones the first test already asserts for 2060.00: two decimals in the edit field, and the amount followed by 元 in the success dialog. I do not repeat the tv_descript check, since the first test already covers what that field shows and it does not depend on which bills are chosen.

After the success dialog closes, the pending tab should hold exactly DD20240408001 and DD20240503002. rows(bills, 2) waits for an adapter count of 4 and a child count of 3 or 4, because Math.min(2, 2) is 2 and the child count must be greater than that. That is the same kind of wait the first test relies on after its withdrawal. I then wait for the footer to read ￥0.00. I clear the toasts with ShadowToast.reset() so the check cannot be satisfied by an older toast, and I expect the no-selection toast when btn_prensentation is pressed again. A list that kept the applied bill's tick, or kept its amount in the total, would fail here.

On the applied tab, the first test sees DD20240408001, DD20240503002, DD20240518004. That order is consistent with sorting by order id, but also with other orderings, and nothing states which rule the screen uses for applied bills. Here the list should hold DD20240512003 and DD20240518004. Rather than guess their order, I compare a sorted copy against the sorted expectation. For that I add a small static helper that copies the list into an ArrayList and sorts it in natural order. ArrayList is already imported and List.sort with a null comparator is standard, so no new import is needed. Both rows are then checked for the 已申请 state and a hidden cb_select, like the first test checks its child 1, so the new bill cannot be ticked again.

Clicking a row's checkbox now appears three times in the existing tests, and the new test does it four more times. The existing form, list.getChildAt(i).findViewById(R.id.cb_select).performClick(), is long and easy to get wrong, and the second test even inlines a cast on the ListView for it. I add a static pick(Activity, int) helper next to rows. It looks up list_bill and clicks cb_select on the given child, where child 0 is the refresh header. The first test's local ListView list is then no longer used, so it goes. The comment about children 1 and 2 still holds and stays above the two pick calls. The second test's single cast-and-click line becomes pick(bills, 1). These replacements click exactly the same views as before, so no existing check loosens.

As an example of what the new checks pin down: after select-all the footer reads ￥3010.50. Under the new test, one click on row 3 must make it ￥2060.00, and today no line asserts anything for that click. After applying only row 3, today's tests say nothing about the pending list. The new test requires exactly the first two order ids, a footer of ￥0.00 and the no-selection toast.

The header comment at the top lists what each test covers, so it gains a sentence for the third test and mentions pick. The class javadoc sums up the cases in Chinese, so it gains a clause for unticking one by one and applying the third bill alone. Without that, both comments would understate the class.

One edge case: the new test runs after the first one could have applied bills. The second test already assumes three pending bills after a fresh loginAsDriver, so each test clearly starts from the same server data, and the new test relies on that too. Another edge case is the immediate total assertions after pick. The first test already asserts ￥2060.00 straight after its two clicks, so a row click updates the footer synchronously. I only use waitUntil after select-all and after the list refresh, matching where the existing tests wait.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settlement-bill screen, BillApplyActivity. rows waits for the list to
- * settle and reads order ids from the adapter, filter picks a year and month on the popup wheels,
- * total reads the footer sum, and empty checks for the empty view. The first test selects two
- * pending bills, confirms the withdrawal and then finds them under the applied tab. The second
- * test covers select-all, the toast shown when nothing is selected, and month filtering on both
- * tabs, all against the bills the server returns for loginAsDriver.
+ * settle and reads order ids from the adapter, pick ticks or unticks one row, filter picks a year
+ * and month on the popup wheels, total reads the footer sum, and empty checks for the empty view.
+ * The first test selects two pending bills, confirms the withdrawal and then finds them under the
+ * applied tab. The second test covers select-all, the toast shown when nothing is selected, and
+ * month filtering on both tabs. The third test unticks rows one at a time, applies the third bill
+ * alone, and finds it under the applied tab next to DD20240518004 while the other two stay
+ * pending and unselected. All run against the bills the server returns for loginAsDriver.
  */
 package com.belmelix.ynhsj.wallet;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 结算单据：勾选两张申请后列为已申请；全选；按月筛选与空视图 */
+/** 结算单据：勾选两张申请后列为已申请；全选；按月筛选与空视图；逐张取消勾选，单独申请第三张 */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest extends AppTestSupport {
 
@@ -56,6 +58,19 @@
 		return orders;
 	}
 
+	/** 勾选或取消当前列表的第 row 张单据（子视图 0 是刷新头） */
+	static void pick(Activity bills, int row) {
+		ListView list = bills.findViewById(R.id.list_bill);
+		list.getChildAt(row).findViewById(R.id.cb_select).performClick();
+	}
+
+	/** 已申请页的先后不在此断言，按单号排好再比 */
+	static List<String> sorted(List<String> orders) {
+		List<String> copy = new ArrayList<>(orders);
+		copy.sort(null);
+		return copy;
+	}
+
 	/** 筛选：在底部的年月滚轮上选 year 年 month 月，确定 */
 	static void filter(Activity bills, int year, int month) {
 		bills.findViewById(R.id.opreat).performClick();
@@ -88,10 +103,9 @@
 		loginAsDriver();
 		Activity bills = launch(BillApplyActivity.class);
 		assertEquals(List.of("DD20240408001", "DD20240503002"), rows(bills, 3).subList(0, 2));
-		ListView list = bills.findViewById(R.id.list_bill);
 		// Children 1 and 2 are the first two bills; child 0 is the header.
-		list.getChildAt(1).findViewById(R.id.cb_select).performClick();
-		list.getChildAt(2).findViewById(R.id.cb_select).performClick();
+		pick(bills, 1);
+		pick(bills, 2);
 		// The two selected bills sum to 2060.00, shown with ￥ and two decimals.
 		assertEquals("￥2060.00", total(bills));
 		bills.findViewById(R.id.btn_prensentation).performClick();
@@ -132,7 +146,7 @@
 		// 未申请按确认时间的月份，已申请按申请时间的月份；没有单据的月份显示空视图
 		filter(bills, 2024, 4);
 		assertEquals(List.of("DD20240408001"), rows(bills, 1));
-		((ListView) bills.findViewById(R.id.list_bill)).getChildAt(1).findViewById(R.id.cb_select).performClick();
+		pick(bills, 1);
 		// 2016/1 is index 0 on both wheels; no bill falls in that month.
 		filter(bills, 2016, 1);
 		waitUntil(() -> empty(bills), 5000);
@@ -150,4 +164,46 @@
 		filter(bills, 2024, 4);
 		waitUntil(() -> empty(bills), 5000);
 	}
+
+	@Test
+	public void billsAreUntickedOneByOneAndTheThirdAppliedAlone() {
+		loginAsDriver();
+		Activity bills = launch(BillApplyActivity.class);
+		assertEquals(List.of("DD20240408001", "DD20240503002", "DD20240512003"), rows(bills, 3));
+		bills.findViewById(R.id.cb_select_all).performClick();
+		waitUntil(() -> total(bills).equals("￥3010.50"), 2000);
+		// Unticking the third bill after select-all leaves only the first two, 2060.00.
+		pick(bills, 3);
+		assertEquals("￥2060.00", total(bills));
+		// The select-all box is not clicked again: its state after a row is unticked is not
+		// pinned down, so the other rows are cleared one by one.
+		pick(bills, 1);
+		pick(bills, 2);
+		assertEquals("￥0.00", total(bills));
+		pick(bills, 3);
+		assertEquals("￥950.50", total(bills));
+
+		bills.findViewById(R.id.btn_prensentation).performClick();
+		Dialog confirm = dialogWith(R.id.tv_descript);
+		assertEquals("950.50", text(confirm, R.id.edi_content));
+		confirm.findViewById(R.id.alertdialog_id_ok).performClick();
+		Dialog success = dialogWith(R.id.tv_money);
+		assertEquals("950.50元", text(success, R.id.tv_money));
+		success.findViewById(R.id.ll_close).performClick();
+		// The first two bills stay pending, and the refreshed list starts with nothing selected.
+		assertEquals(List.of("DD20240408001", "DD20240503002"), rows(bills, 2));
+		waitUntil(() -> total(bills).equals("￥0.00"), 2000);
+		ShadowToast.reset();
+		bills.findViewById(R.id.btn_prensentation).performClick();
+		assertEquals("请选择需要申请提现的单据", latestToast());
+
+		bills.findViewById(R.id.tv_has_apply).performClick();
+		// The applied tab now holds the bill just applied and DD20240518004, in whatever order.
+		assertEquals(List.of("DD20240512003", "DD20240518004"), sorted(rows(bills, 2)));
+		ListView has = bills.findViewById(R.id.list_bill);
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("已申请", ((TextView) has.getChildAt(i).findViewById(R.id.tv_bill_apply_state)).getText().toString());
+			assertEquals(View.GONE, has.getChildAt(i).findViewById(R.id.cb_select).getVisibility());
+		}
+	}
 }
